The region map tests pin exact-level matching only for province choices, the municipality case and one city-against-district case. Nothing checks what the screen shows after a city is chosen, that the district view hides the whole-province seat, or that a city choice matches its own city seat but not a sibling city. Those cases should be covered, along with id comparisons beyond "less than".

The screen test narrows province, city and district in turn, but only checks seat visibility at the province and district steps. There it asserts that "广东全省" is shown and "深圳南山" is hidden. After choosing 深圳市 it goes straight on to the district picker. After choosing 南山区 it only checks that "深圳南山" appears. So the intermediate city view is never checked. Nor is it checked that the whole-province seat leaves once a narrower level is chosen. The comment at the province step says seats match the chosen level exactly rather than by prefix. The lower levels are where a prefix or inheritance bug would most likely hide.

The unit half has the same gap. RegionMapRules.exact is exercised with a municipality, a province against a whole-province seat, and one negative case: a 深圳市 choice against a "深圳市·南山区" seat. There is no positive case where a plain city choice matches a plain city seat. There is no case where a sibling city is rejected. There is no case where a province choice rejects a city inside it. RegionMapRules.compare is pinned only for "9" against "10" returning -1. The cursor checks in RegionMapSnapshot probably depend on the greater and equal outcomes as much as the lesser one.

I want to extend the existing tests rather than add a new screen scenario. The server fixture already serves a province seat (310, city ""), a city seat (480, 广州市) and a district seat (499, 深圳市·南山区). That is enough for every level. After choosing 深圳市, I assert that neither "广东全省" nor "深圳南山" is in the screen text. After choosing 南山区 and seeing "深圳南山", I assert that "广东全省" is gone too. I deliberately do not assert anything about "广州". The city picker may well render "广州市" as an option, and a substring check would then fail for the wrong reason.

For the rules, I follow the argument order the existing calls already use. exact("广东省", "广州市", "", "", "广东省", "广州市") should be true. That mirrors the municipality case, where choice and seat name coincide. The same seat should be false for a 深圳市 choice, and false for a bare 广东省 choice. For compare, "1000" against "999" should give 1. As strings it would sort below, so this pins numeric comparison in the other direction. "480" against "480" should give 0. The existing -1 assertion suggests compare returns a normalised sign, so 1 and 0 are the values to expect.

Concretely, with the current fixture and a 深圳市 choice, the only seats are province seat 310, 广州 seat 480 and Nanshan seat 499. Under exact matching, none of them is at city level for 深圳, so both labels I check must be absent. If the screen ever fell back to prefix matching, "深圳南山" would appear and the new assertion would catch it. No existing check is loosened, and the request, snapshot and chat assertions stay as they are.

@@ -78,9 +78,15 @@
 		assertFalse(screen.text().contains("深圳南山"));
 		screen.tap("城市 · 点击选择");
 		screen.choose("深圳市");
+		// Choosing the city alone hides both the whole-province seat above it and the district
+		// seat below it, since neither is a seat of the city level itself.
+		assertFalse(screen.text().contains("广东全省"));
+		assertFalse(screen.text().contains("深圳南山"));
 		screen.tap("区县 · 点击选择");
 		screen.choose("南山区");
 		screen.shows("深圳南山");
+		// The district choice still hides the whole-province seat.
+		assertFalse(screen.text().contains("广东全省"));
 		// The chat opens with target 1002, the agent of the Nanshan seat shown after choosing the
 		// district.
 		screen.tap("与原代理沟通");
@@ -115,7 +121,15 @@
 		assertTrue(RegionMapRules.exact("广东省", "", "", "", "广东省", "全省代理"));
 		// A city choice does not match a seat labelled with a district under that city.
 		assertFalse(RegionMapRules.exact("广东省", "深圳市", "", "", "广东省", "深圳市·南山区"));
+		// A city choice matches a seat of exactly that city, but not a sibling city's seat.
+		assertTrue(RegionMapRules.exact("广东省", "广州市", "", "", "广东省", "广州市"));
+		assertFalse(RegionMapRules.exact("广东省", "深圳市", "", "", "广东省", "广州市"));
+		// A province choice does not match a seat of a city inside that province.
+		assertFalse(RegionMapRules.exact("广东省", "", "", "", "广东省", "广州市"));
 		// The ids compare as numbers: 9 is below 10, though as strings "9" would sort after "10".
 		assertEquals(-1, RegionMapRules.compare("9", "10"));
+		// A longer id is larger even where it sorts first as a string, and equal ids compare equal.
+		assertEquals(1, RegionMapRules.compare("1000", "999"));
+		assertEquals(0, RegionMapRules.compare("480", "480"));
 	}
 }
